The refund screen works out the refund for the ticked commodities in two separate places: once for the amount shown and once for the unit price and count kept for the request. The rule for which count a row uses is spelled out again for its stepper, and the styled amount text is also built twice. If one copy changes without the others, the customer sees one amount while the screen holds another. Each of these rules should be stated once. Displayed text, unit price, total count and stepper values must all stay exactly as they are today.

The screen needs two results from the ticked commodities. Binding a row in convert sums payMoney times the refund count and writes that total into the amount field. Clicking a checkbox sums the same products again, sums the counts beside them, and derives returnPaymentMoney and returnGoodstotalCnt. Both places filter returnCommoditys by isSelect and both fall back from refundCnts to commodityCnt, yet each has its own loop.

The fallback is the part most likely to drift. The expression that takes the stored count, or else commodityCnt, is written once in the bind loop, twice in the checkbox loop and once more where the stepper gets its amountNum. If someone later adjusts how a row's count is chosen and misses one of these, the stepper, the displayed total and the stored unit price stop agreeing, and nothing in the code would point that out. The text has a milder form of the same problem: the prefix from R.string.y, the 0.60f span on the first character and the setText call appear both when the commodities load and on every bind.

I state each rule once, next to refundCnts, because that map is what the rules are about. refundCntOf gives the count for one row, selectedCommoditys gives the ticked rows, and selectedRefundCnt and selectedRefundMoney total them. showRefundMoney takes a Double and writes the styled text. All of them are private to the activity, and the adapter is an inner class, so it can call them directly. I considered a single function that returns money and count together, but the bind only needs the money, so a pair would have to be unpacked for nothing. Two small totals read better at both call sites. The cost is that a checkbox click filters the list twice, which does not matter for the commodities of one order.

Take one row at 10.0 with a count of 2 and another at 3.5 with a count of 1, both ticked. Today the bind adds 20.0 and 3.5 and shows the prefix followed by 23.5, while the click handler gets money 23.5 and cnt 3, so returnPaymentMoney is about 7.83. With the shared totals, selectedRefundMoney returns 23.5 and selectedRefundCnt returns 3, which gives the same text, the same quotient and the same returnGoodstotalCnt. If the stepper has stored 1 for the first row, both versions arrive at 13.5 over 2, or 6.75 per unit.

The empty cases need care. When nothing is ticked, the present loops leave money at 0.0 and cnt at 0, and the cnt > 0 check avoids the division. Summing an empty list gives the same two zeros, and I keep that check in the click handler. A null mResult currently skips the loop through the safe calls; selectedCommoditys turns it into an empty list, so the result is again zero. The products are also added in list order starting from 0.0, so the floating-point result, and therefore the displayed digits, cannot shift.

On first load I pass firstCommodity.payMoney times firstCommodity.commodityCnt to showRefundMoney instead of calling selectedRefundMoney. The two would differ if another commodity already arrived with isSelect set, and this refactor must not change what that code writes. With payMoney 8.0 and three units, the field still receives the prefix followed by 24.0.

upDataMoney recomputes the refund for a single row at selectPosition. It probably formats its text in its own way, so I leave it alone; whether the two formats should match is a question of behaviour, not of duplication.

A test already obtains this activity by its class, and since no existing member changes its name or signature, it keeps compiling. What a test should pin down is the agreement between the results: with two ticked rows and one stepper lowered, the amount field, returnPaymentMoney times returnGoodstotalCnt, and the stepper's amountNum should all reflect the lowered count. A second case should untick everything and expect a total of 0.0, a unit price of 0.0 and a count of 0.

@@ -197,10 +197,7 @@
                     firstCommodity.isSelect = true
 
 
-                    val moeny2 = SpannableString("${getString(R.string.y)}${firstCommodity.payMoney * firstCommodity.commodityCnt}")
-                    // Shrinks only the first character of the text to 60% of its size.
-                    moeny2.setSpan(RelativeSizeSpan(0.60f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<EditText>(R.id.customer_service_apply_refund_moeny_ed).setText(moeny2)
+                    showRefundMoney(firstCommodity.payMoney * firstCommodity.commodityCnt)
                 }
 
                 override fun onError(e: String?) {
@@ -395,17 +392,7 @@
             checkBox.isChecked = item.isSelect
             // Every bind re-sums all selected commodities at their refund counts and overwrites the
             // money field. Example: 10.0 × 2 plus 3.5 × 1 shows ¥23.5.
-            var moneyDouble: Double = 0.0
-
-            mResult?.returnCommoditys?.filter {
-                //判断是否是选中的
-                it.isSelect
-            }?.forEach {
-                moneyDouble += (it.payMoney * (refundCnts[it] ?: it.commodityCnt))
-            }
-            val moeny2 = SpannableString("${getString(R.string.y)}$moneyDouble")
-            moeny2.setSpan(RelativeSizeSpan(0.60f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<EditText>(R.id.customer_service_apply_refund_moeny_ed).setText(moeny2)
+            showRefundMoney(selectedRefundMoney())
 
             // Flips isSelect, syncs the refund count and unit money (planPrice is sent per unit)
             // with the selected rows, and rebinds every row, so convert recomputes the total.
@@ -415,13 +402,8 @@
                 // Example: ticking 10.0 × 2 and 3.5 × 1 gives money 23.5 over cnt 3, so
                 // returnPaymentMoney becomes about 7.83 and returnGoodstotalCnt becomes 3. With
                 // nothing ticked, both fall to 0 instead of dividing by zero.
-                var money = 0.0
-                var cnt = 0
-                mResult?.returnCommoditys?.filter { it.isSelect }?.forEach {
-                    money += it.payMoney * (refundCnts[it] ?: it.commodityCnt)
-                    cnt += refundCnts[it] ?: it.commodityCnt
-                }
-                returnPaymentMoney = if (cnt > 0) money / cnt else 0.0
+                val cnt = selectedRefundCnt()
+                returnPaymentMoney = if (cnt > 0) selectedRefundMoney() / cnt else 0.0
                 returnGoodstotalCnt = cnt
                 notifyDataSetChanged()
             }
@@ -436,7 +418,7 @@
                 // upDataMoney reads that row.
                 amountNumView.tag = helper.layoutPosition
                 //退款商品数量: the count set on the stepper before this bind, else the whole count
-                amountNumView.amountNum = refundCnts[item] ?: item.commodityCnt
+                amountNumView.amountNum = refundCntOf(item)
 
                 //退款数量  最多是  总数量  item.commodityCnt
                 amountNumView.maxAmountNum = item.commodityCnt
@@ -485,6 +467,29 @@
     // Each row's refund count as set on its stepper; keyed by the row's object, as isSelect
     // changes a ReturnCommodity's equals and hashCode.
     private val refundCnts = java.util.IdentityHashMap<ReturnCommodity, Int>()
+
+    /**
+     * The count set on the row's stepper, or the whole commodityCnt while none has been set.
+     */
+    private fun refundCntOf(item: ReturnCommodity): Int = refundCnts[item] ?: item.commodityCnt
+
+    private fun selectedCommoditys(): List<ReturnCommodity> =
+        mResult?.returnCommoditys?.filter { it.isSelect } ?: emptyList()
+
+    private fun selectedRefundCnt(): Int = selectedCommoditys().map { refundCntOf(it) }.sum()
+
+    private fun selectedRefundMoney(): Double = selectedCommoditys().map { it.payMoney * refundCntOf(it) }.sum()
+
+    /**
+     * Writes the currency prefix and money into the amount field.
+     */
+    private fun showRefundMoney(money: Double) {
+        val moeny2 = SpannableString("${getString(R.string.y)}$money")
+        // Shrinks only the first character of the text to 60% of its size.
+        moeny2.setSpan(RelativeSizeSpan(0.60f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<EditText>(R.id.customer_service_apply_refund_moeny_ed).setText(moeny2)
+    }
+
     /**
      * Recomputes the refund for the row at selectPosition. returnPaymentMoney stays the unit
      * payMoney (the server multiplies it by the count); the field shows payMoney × count, e.g. a
